The lamp test only ever powers one lamp at a time, each in a fresh Level, so nothing checks that two lamps sharing a world keep their own state and light level. We want coverage that powering or unpowering one lamp leaves another lamp alone.

Right now eachLampLightsAtItsLevelWhilePowered builds a new Level for every lamp. Its comment says this is to keep signals from earlier lamps out. That keeps the per-lamp check clean, but it also means the suite never has two lamps in one world. A lamp that updated every lamp in the level, or that read its signal from the wrong position, would still pass. Lamps of several levels side by side is the normal way the mod gets used, so this is a real gap.

I don't want to drop the fresh-Level-per-lamp design, because it keeps each lamp's check isolated. Instead I'll add a separate test that puts two lamps of different levels, 3 and 12, into one Level. It powers one, then swaps which one is powered, and checks both lamps after each step. Each check needs the block identity and the light emission, and that would repeat four times. So I'll pull it into a small private helper, assertLamp. It reads the block state at a position and asserts both the on/off block and the emission (n when lit, 0 when not). Its failure messages name the lamp and the position, so a failure shows which of the two lamps went wrong. The helper uses only calls the file already makes: getBlockState, getBlock, getLightEmission and the id helper.

The positions are (0, 64, 0) and (16, 64, 0). They are far apart on purpose, so that neighbour updates cannot blur the result, and a comment says so. The swap step raises the high lamp's signal before dropping the low one's. The intermediate state then has both lamps powered, and the final state checks that switching one off does not drag the other with it.

Here is what the test expects. After setSignal(low, 15), lamp 3 at low is redstone_lamp_3_on with emission 3, and lamp 12 at high stays redstone_lamp_12_off with emission 0. After setSignal(high, 15) and then setSignal(low, 0), low is redstone_lamp_3_off with emission 0 and high is redstone_lamp_12_on with emission 12. No existing test changes, and the registry counts and the tab checks are untouched.

@@ -29,6 +29,12 @@
 
 	private static ResourceLocation id(int n, String state) {
 		return new ResourceLocation("level_lamps", "redstone_lamp_" + n + "_" + state);
+	}
+
+	private static void assertLamp(Level level, BlockPos pos, int n, boolean lit) {
+		BlockState state = level.getBlockState(pos);
+		assertSame(ForgeRegistries.BLOCKS.getValue(id(n, lit ? "on" : "off")), state.getBlock(), "lamp " + n + " at " + pos);
+		assertEquals(lit ? n : 0, state.getLightEmission(), "lamp " + n + " at " + pos);
 	}
 
 	@Test
@@ -64,6 +70,24 @@
 	}
 
 	@Test
+	void lampsInOneLevelSwitchIndependently() {
+		// Two lamps of different levels share a Level, far enough apart that neither one's signal
+		// reaches the other.
+		Level level = new Level();
+		BlockPos low = new BlockPos(0, 64, 0);
+		BlockPos high = new BlockPos(16, 64, 0);
+		level.setBlock(low, ForgeRegistries.BLOCKS.getValue(id(3, "off")).defaultBlockState(), 3);
+		level.setBlock(high, ForgeRegistries.BLOCKS.getValue(id(12, "off")).defaultBlockState(), 3);
+		level.setSignal(low, 15);
+		assertLamp(level, low, 3, true);
+		assertLamp(level, high, 12, false);
+		level.setSignal(high, 15);
+		level.setSignal(low, 0);
+		assertLamp(level, low, 3, false);
+		assertLamp(level, high, 12, true);
+	}
+
+	@Test
 	void tabShowsTheUnlitLampsWithLampOneAsIcon() {
 		assertSame(ForgeRegistries.ITEMS.getValue(id(1, "off")), LevelLampsModTabs.TAB_LEVEL_LAMPS.m_6976_().getItem());
 		for (int n = 1; n <= 14; n++) {
